The float window often never appears the first time it is asked for. The manager starts binding its service in the constructor, and one caller calls show straight after construction. At that moment the binder has not arrived yet, so the request is silently thrown away. A show or hide that arrives while the service is disconnected, or after release, is lost or sent to a stale binder in the same way. The manager should remember the visibility the caller last asked for on the service path and apply it once the service is connected. After release it should do nothing.

Today `show` and `hide` check the "taptap_login" preference. When it is false, they call the binder only if `floatViewServiceBinder` is not null. That field is filled in `onServiceConnected`, which the system calls asynchronously some time after `FloatViewService.bindService` is started from the constructor. `INAPI` builds the manager with `new FloatViewManager(activity)` and calls `floatViewManager.show()` on the very next line. So on the service path the first show always finds a null binder and does nothing. The float stays hidden until some later `show` call happens to come after the connection, and that may never come. The header comment describes this as intended ("show and hide do nothing"). For the caller it is simply a lost request.

The cause is that the manager treats "not connected yet" as "nothing to do" and does not treat it as "do it later". The fix is for the manager to remember what the caller wants and act on it when the binder shows up. I keep one boolean, `showRequested`, that holds the visibility last asked for. On the service path `show` sets it to true and then calls the binder if one exists, exactly as now. `onServiceConnected` stores the binder and, if `showRequested` is true, calls `show` on it at once.

I could queue every call and replay them, but only the final visibility matters. Show-then-hide before connecting should end up hidden, and a queue would briefly flash the float. I could also block until bound, but these calls almost certainly run on the main thread, and waiting there for a service connection is not acceptable. Asking the caller to wait for a callback would change the public surface for every user of the manager. A single remembered flag settles the latest request and changes nothing for callers.

`hide` clears the flag in both branches, before the preference is read. Hiding means the caller does not want a float, whichever provider is active. Clearing it unconditionally means a pending show from earlier cannot come back after a later hide, even if the preference changed between the two calls. `show` sets the flag only in the service branch, because the TapTap branch shows its own float immediately and has nothing to defer.

When the pending show is applied in `onServiceConnected`, I read "taptap_login" again. The preference can flip between the original `show` call and the connection. If it is now true, showing the service float would show the wrong window, so the deferred show is skipped. That call runs inside try/catch with `e.printStackTrace()`, matching how `show` and `hide` already swallow failures, so an exception in the binder cannot escape a system callback.

`onServiceDisconnected` is empty today, so after a disconnect the field still points at a dead binder. Calls through it would probably throw, and the exception would only be printed. I set the field to null there and leave `showRequested` alone. Then a `show` during the gap is recorded, and when the service connects again the callback runs and restores the float. This service probably lives in the same process, so disconnects should be rare, but the callback exists for that case and should leave consistent state.

`release` also keeps the binder after destroying the float and unbinding. Per the caller code I know of, a released manager is replaced with a new one, but nothing prevents a late `show` on the old instance. With the stale binder that would call `show` on a float that has already been destroyed. I keep the existing order and error handling: `destroyFloat` first, and if it throws, the unbind is skipped and the exception is printed, as the comment says. Before that I clear `showRequested`, and in a finally block I null the binder, so the manager stays inert whether or not the unbind succeeded. After `unbindService`, `onServiceConnected` should not be delivered. If release runs before the connection arrives, the cleared flag still guarantees nothing is shown.

Two examples. First, the caller path: construct, then `show()` with "taptap_login" false. Now the binder is null, nothing happens, and when the connection arrives it only stores the binder, so the float stays hidden. With the change, `showRequested` becomes true, the binder is still null so nothing happens right away, and when `onServiceConnected` fires it stores the binder, finds the flag true and the preference false, and calls `show`. The float appears without any second call.

Second, `show()` then `hide()` before connecting, preference false. Now both calls do nothing and the end state is hidden, which happens to be correct. With the change, `showRequested` goes true and then false, the connection finds it false, and nothing is shown. The result is still correct and nothing flashes. If the same pair runs after connecting, the binder gets `show` and then `hide` exactly as it does today, because the binder calls in those branches are unchanged.

Several comments need to match the new behaviour. The header's "Until then, show and hide do nothing on the service path" becomes a description of the remembered request being applied on connection. The field comment on the binder notes that it is null again after a disconnect or `release`. The `release` comment gains a sentence saying the pending request is dropped and the binder forgotten. The comment in `show` about reading the preference on every call remains true.

Tests should use a fake binder to check four things. A `show` before `onServiceConnected` leads to exactly one binder `show` on connection. A `show` followed by `hide` before connection leads to none. After `onServiceDisconnected` and a `show`, reconnecting calls `show`. After `release`, `show` reaches no binder. One more case: with the preference turned true between the `show` and the connection, the deferred show must not reach the service binder.

@@ -1,8 +1,9 @@
 /*
  * Controls the SDK's floating window through a bound FloatViewService. The constructor binds the
  * service at once, and the binder arrives later in onServiceConnected. Until then, show and hide
- * do nothing on the service path. When the "taptap_login" preference is true, show and hide go to
- * the TapTap API instead. release destroys the float and unbinds the service.
+ * only record the wanted visibility on the service path, and a pending show is applied once the
+ * binder arrives. When the "taptap_login" preference is true, show and hide go to the TapTap API
+ * instead. release destroys the float, drops any pending show and unbinds the service.
  */
 package com.qc.qcloginsdk.widget;
 
@@ -22,9 +23,15 @@
 
     private final Context mContext;
     /**
-     * Stays null until onServiceConnected fires.
+     * Stays null until onServiceConnected fires, and is null again after the service disconnects
+     * or release runs.
      */
     private FloatViewService.FloatViewServiceBinder floatViewServiceBinder;
+    /**
+     * The visibility last asked for on the service path. show and hide may be called before the
+     * asynchronous bind completes, so a requested show is applied when the binder arrives.
+     */
+    private boolean showRequested;
 
     public FloatViewManager(Context context) {
         this.mContext = context;
@@ -37,15 +44,19 @@
 
     /**
      * destroyFloat runs before unbindService, when the service is connected. If it throws, the
-     * unbind is skipped and the exception is only printed.
+     * unbind is skipped and the exception is only printed. Any pending show is dropped and the
+     * binder is forgotten either way, so later calls reach no destroyed float.
      */
     public void release() {
+        showRequested = false;
         try {
 
             if (floatViewServiceBinder != null) floatViewServiceBinder.destroyFloat();
             mContext.unbindService(mServiceConnection);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            floatViewServiceBinder = null;
         }
     }
 
@@ -59,10 +70,21 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             LogUtil.i("onServiceConnected");
             floatViewServiceBinder = (FloatViewService.FloatViewServiceBinder) service;
+            try {
+                // Apply a show that was asked for before the binder arrived, unless the float
+                // source has switched to TapTap in the meantime.
+                if (showRequested && !SharePreUtils.getBoolean("taptap_login")) {
+                    floatViewServiceBinder.show();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // Keep showRequested so the float comes back when the service reconnects.
+            floatViewServiceBinder = null;
         }
     };
 
@@ -73,6 +95,7 @@
             if (SharePreUtils.getBoolean("taptap_login")) {
                 QcTaptapApi.showFloatView();
             } else {
+                showRequested = true;
                 if (floatViewServiceBinder != null) {
                     floatViewServiceBinder.show();
                 }
@@ -85,6 +108,8 @@
 
     public void hide() {
         try {
+            // Cleared whatever the float source, so a pending show cannot come back later.
+            showRequested = false;
             if (SharePreUtils.getBoolean("taptap_login")) {
                 QcTaptapApi.hideFloatView();
             } else {
